The table grid shows a column count that is settled when the screen is built, and staff cannot alter it while they work. On a busy floor the cells may be too small to hit reliably, or so large that much of the group is off screen. Staff should be able to pinch the grid to get fewer, larger cells or more, smaller ones, within sensible limits around the starting count. The chosen size should survive a screen rotation, the tables being viewed should stay in view, and a pinch must never open a table. Ordinary taps and scrolling stay as they are.

The grid gets its column count exactly once. When the fragment's activity is ready, spanCount is handed to a new GridLayoutManager, which goes straight into tableList and is not kept anywhere. After that nothing in this code has a handle on the layout manager, so the count stays as it was until the screen is built again. The starting value probably comes from a shop-wide setting or the screen width, and neither is something a waiter changes in the middle of service.

The need is therefore a temporary adjustment that belongs to this screen. Pinching is the natural gesture for it, and it has a practical advantage here: it needs no button, menu entry or translated label, so the whole feature fits inside the fragment. I leave the stored column setting alone, because writing to it from a gesture would change the default for everyone using the device. The pinch is an override on top of the starting count.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the view is the other candidate, but table cells handle their own clicks, so a touch that lands on a cell goes to the cell first. An item touch listener is consulted before that, and it can take the gesture over. Once it returns true, the cell under the fingers receives a cancel and no click follows. That is what keeps a pinch from opening or seating a table.

Taking over must happen only while a pinch is really under way. The listener passes every event to the detector and returns detector.isInProgress(), which stays false for a single finger. A tap still reaches the adapter's click listener, and a one-finger drag still scrolls. From the moment of interception the remaining events arrive in onTouchEvent, so that method has to feed the detector as well, otherwise the pinch would freeze right after it starts.

There is one trap in the detector. On newer platform versions it also treats a double tap followed by a drag as scaling. On a grid where people tap tables quickly that would change the layout by accident, so I switch it off. The method for that exists only from KITKAT onwards, and the behaviour does too, so a version check around the call covers both sides without my having to assume a minimum platform level.

Columns are whole numbers while a pinch is continuous, so I need a step. I choose a factor of 1.25 per column: spreading the fingers by that much removes one column, and closing them to 1 / 1.25, which is 0.8, adds one. When neither limit is reached onScale returns false, and the detector then keeps measuring from the same reference distance, so a slow pinch accumulates properly. When a step is taken it returns true and measuring starts afresh, which lets one long pinch move through several columns.

The limits are built around the starting count: half of it, but never below one, up to double. A fixed range would suit a phone or a large till badly, since their starting counts differ. With a start of 4 the range is 2 to 8. With a start of 5, integer division gives 2 to 10. With a start of 1 the minimum stays 1 and the maximum is 2, which still allows something useful and never passes zero to the layout manager.

Take a grid that starts with 4 columns and fingers that are 200 pixels apart when the pinch is recognised. They spread to 260 pixels, a factor of 1.3. Under the present lines nothing consumes this as a scale and the grid remains at 4 columns. Under the new lines 1.3 is at least 1.25, so changeSpanCount(-1) runs and the grid shows 3 columns. If the fingers only reach 240 pixels the factor is 1.2, onScale returns false and the grid stays at 4.

In the other direction, fingers closing from 300 to 230 pixels give about 0.77, which is below 0.8, so a grid of 4 goes to 5. At 8 columns the same movement asks for 9, limitSpanCount brings it back to 8, and changeSpanCount returns before touching the layout. onScale still returns true there, so measuring restarts and a change of direction responds at once instead of having to undo the surplus movement first.

Changing the count reflows every row, so the tables someone was looking at could jump away. Before the change I read the first visible position, and afterwards I scroll that position back to the top. An empty grid gives NO_POSITION, and in that case there is nothing to scroll to. The count never alters the order or content of the tables list, so the position the click listener receives still indexes the same table.

A rotation probably rebuilds the fragment, so the chosen count goes into the instance state, and only when a pinch has actually changed something. On the way back I limit it to the new range but leave the stored choice itself untouched. Suppose the staff pick 2 columns in portrait, and landscape starts at 7: the range there is 3 to 14, so landscape shows 3, and returning to portrait with its start of 4 shows 2 again. Overwriting the choice with 3 would make the grid drift with every rotation.

The activity creates this fragment itself with new OpOrderTableFragment(). Whether it reuses the restored fragment after a rotation, or always replaces it with a new one, still has to be checked, because a replaced fragment receives no saved state. The activity also calls updateTables, showOrderSelection, selectPersonNum and checkReservation, and all of those keep their signatures. Refreshed table data goes to the adapter, not to the layout manager, so a reload should not disturb the chosen count.

The fragment may also sit inside a container that swipes sideways. If so, that container could steal a pinch with a horizontal component, so when scaling begins I ask the parent not to intercept. The request goes to tableList.getParent() and not to tableList, since setting it on the list itself would stop its own interception, which the touch listener relies on. Whether the cell layout stretches to its column also deserves a look on a device; it probably does, as the starting count already varies.

A test should pin the limits for starting counts of 1, 4 and 5, and check that factors of 1.25 and 0.8 step by exactly one column while 1.2 does nothing. It should confirm that a pinch starting on a cell triggers no item click and that a single tap still does. A further case should save the state with 2 chosen columns, restore it with a start of 7 and expect 3, and one without any pinch should expect the starting count unchanged.

@@ -5,7 +5,8 @@
  * tables. onResume loads the tables once, or every 5 seconds with order sync when Wi-Fi polling is
  * on, and onPause and onDestroy cancel that timer. The public methods that take a result map read
  * its serviceData entry. A free table ends in createOrder, which starts the order screen with a
- * new Order.
+ * new Order. Pinching the grid changes its column count, and onSaveInstanceState keeps the count
+ * that was chosen this way.
  */
 package com.dormevo.restpos.fragment;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -57,6 +61,16 @@
 public class OpOrderTableFragment extends BaseFragment {
 
     /**
+     * Instance state key of the column count chosen by pinching.
+     */
+    private static final String STATE_PINCHED_SPAN_COUNT = "statePinchedSpanCount";
+    /**
+     * How far the fingers must spread, as a ratio, to remove one column; closing them by the same
+     * ratio adds one.
+     */
+    private static final float PINCH_STEP_FACTOR = 1.25f;
+
+    /**
      * Set in onAttach by a cast, so attaching to any other activity type throws
      * ClassCastException.
      */
@@ -81,6 +95,19 @@
      * TableGroup is passed in the fragment arguments.
      */
     private TableGroup tableGroup;
+    /**
+     * Kept so that a pinch can change the column count of the grid on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Column count last chosen by pinching; 0 while the starting count is in use.
+     */
+    private int pinchedSpanCount;
+    /**
+     * Limits for pinching, set in onActivityCreated from the starting count.
+     */
+    private int minSpanCount;
+    private int maxSpanCount;
 
 
     @Override
@@ -116,8 +143,23 @@
             new StringBuilder().append("spanCount:").append(spanCount);
         }
 
-        tableList.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        // The starting count comes from the settings or the screen width. Pinching may go from
+        // half of it, but at least one column, up to double.
+        minSpanCount = Math.max(1, spanCount / 2);
+        maxSpanCount = spanCount * 2;
+        if (savedInstanceState != null) {
+            pinchedSpanCount = savedInstanceState.getInt(STATE_PINCHED_SPAN_COUNT, pinchedSpanCount);
+        }
+        if (pinchedSpanCount > 0) {
+            // The limits can differ after a rotation. The choice itself is left as it is, so
+            // rotating back shows it again.
+            spanCount = limitSpanCount(pinchedSpanCount);
+        }
+
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        tableList.setLayoutManager(gridLayoutManager);
         tableList.setHasFixedSize(true);
+        tableList.addOnItemTouchListener(new PinchTouchListener(activity));
         tableAdapter = new TableAdapter(activity, tables);
 
         tableAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -190,6 +232,15 @@
         if (bundle != null) {
             // The only place tableGroup is set; its id selects which tables the presenter loads.
             tableGroup = bundle.getParcelable("bundleTableGroup");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pinch nothing is stored, so the starting count applies again.
+        if (pinchedSpanCount > 0) {
+            outState.putInt(STATE_PINCHED_SPAN_COUNT, pinchedSpanCount);
         }
     }
 
@@ -323,6 +374,83 @@
         }
     }
 
+    private int limitSpanCount(int spanCount) {
+        return Math.max(minSpanCount, Math.min(maxSpanCount, spanCount));
+    }
+
+    /**
+     * Adds delta columns to the grid within the limits and keeps the first visible table in view.
+     */
+    private void changeSpanCount(int delta) {
+        int currentSpanCount = gridLayoutManager.getSpanCount();
+        int newSpanCount = limitSpanCount(currentSpanCount + delta);
+        if (newSpanCount == currentSpanCount) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(newSpanCount);
+        // An empty grid has no visible position to return to.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+        pinchedSpanCount = newSpanCount;
+    }
+
+    /**
+     * Takes a touch away from the table cells once it has become a pinch, so that it never ends
+     * in a click. Taps and one-finger scrolling pass through.
+     */
+    private class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector detector;
+
+        PinchTouchListener(Context context) {
+            detector = new ScaleGestureDetector(context, new PinchScaleListener());
+            // Tapping tables quickly must not count as the double-tap-and-drag scale gesture.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                detector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // After interception the rest of the gesture arrives here.
+            detector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns the continuous pinch into steps of one column.
+     */
+    private class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keeps a swiping container from taking over the pinch.
+            tableList.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP_FACTOR) {
+                changeSpanCount(-1);
+                return true;
+            }
+            if (factor <= 1 / PINCH_STEP_FACTOR) {
+                changeSpanCount(1);
+                return true;
+            }
+            // Not handled yet: the factor keeps growing from the same starting distance.
+            return false;
+        }
+    }
+
     /**
      * Broadcast Receiver for Refresh.
      */
